A batched metadata request ignores the media URIs it was given whenever the request's filter is missing or has no media URI of its own. The URL then never names the batch. Any non-empty URI list handed to the request should be sent in mid_list.

The batch list arrives through the constructor and supplies the value of mid_list, but it has no say in whether mid_list is sent. That depends only on the filter: there has to be a request with a filter, and the filter's getMediaUri has to be non-empty. The controller builds this request with a sub-list of URIs next to the request parcelable, so the list is the real subject of the call. If the filter carries no URI, that list is silently dropped and the server is probably asked for something much broader than the batch.

I want the list itself to be enough. The smaller step would be to widen the condition inside the existing filter check, but a request with no filter would still lose its batch there. So I fetch the filter once, as null when there is no request, decide on mid_list before looking at the other parameters, and leave those under a plain filter check. Asking callers to put a dummy URI in the filter would also work, but it spreads an odd rule outside the class that owns the list.

Take a list with two URIs and a filter that has only a parent URI. Today the query starts with ?parent_mid_list= and neither batch URI appears. With the change it starts with ?mid_list= and the joined list, followed by &parent_mid_list=. With the same list and a null filter, today's query is empty; afterwards it is just ?mid_list= with the joined list.

The filter's URI has to keep counting as a trigger: a filter with a URI and an empty list yields mid_list= from the list today, and I don't want that URL to change. mid_list is always the first parameter, so it can take the question mark directly, while the later ones still check whether the builder is empty. The comments saying that the filter alone decides become false and need rewording. Tests should pin down both examples, the filter-URI-with-empty-list case, and an empty list with no filter, which must still add no query. Whether the server treats a batch without the other filter values as expected still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the GET URL for a metadata request that covers an explicit list of media URIs. The parent
  * constructor stores the request and ground mode, and this class also keeps the request and the
  * URI list it was given. getRequestPath rebuilds a fixed base path from an int table while holding
- * a shared lock, then appends query parameters taken from the request's filter. The filter decides
- * whether mid_list appears, but its value comes from the constructor's list.
+ * a shared lock, then appends mid_list and the query parameters taken from the request's filter.
+ * mid_list appears when the constructor's list has entries or the filter has a media URI, and its
+ * value always comes from the constructor's list.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
 
@@ -27,8 +28,8 @@
     public static final int[] KEY_SCHEDULE = {};
     public final MetadataRequestParcelable requestParcelable;
     /**
-     * Joined into mid_list. The filter's own URI is used only to decide whether mid_list is added
-     * at all.
+     * Joined into mid_list, which is always added when this list has entries. When it has none,
+     * the filter's own URI decides whether mid_list is added with an empty value.
      */
     public final List<String> mediaUris;
 
@@ -122,19 +123,22 @@
 
         StringBuilder subPathBuilder = new StringBuilder();
 
-        // With no request or no filter, the base path is returned without a query string.
-        if(requestParcelable != null && requestParcelable.getMetadataFilterParcelable() != null) {
-            MetadataFilterParcelable filterParcelable = requestParcelable.getMetadataFilterParcelable();
+        MetadataFilterParcelable filterParcelable =
+                (requestParcelable != null) ? requestParcelable.getMetadataFilterParcelable() : null;
+        boolean hasMediaUris = mediaUris != null && !mediaUris.isEmpty();
+        boolean hasFilterUri = filterParcelable != null && filterParcelable.getMediaUri() != null
+                && !filterParcelable.getMediaUri().isEmpty();
 
-            if (filterParcelable.getMediaUri() != null && !filterParcelable.getMediaUri().isEmpty()) {
-                // The builder starts empty, so the first parameter added gets '?' and each later
-                // one gets '&'.
-                subPathBuilder.append((subPathBuilder.length() == 0) ? "?" : "&");
-                subPathBuilder.append("mid_list=");
-                // A null or empty mediaUris list leaves an empty value after mid_list=.
-                subPathBuilder.append(getMediaUrisAsString(mediaUris));
-            }
+        // mid_list always comes first, so it gets '?'. Each later parameter gets '?' only if the
+        // builder is still empty, and '&' otherwise.
+        if (hasMediaUris || hasFilterUri) {
+            subPathBuilder.append("?mid_list=");
+            // A null or empty mediaUris list leaves an empty value after mid_list=.
+            subPathBuilder.append(getMediaUrisAsString(mediaUris));
+        }
 
+        // With no request or no filter, mid_list is the only parameter that can appear.
+        if (filterParcelable != null) {
             if (filterParcelable.getParentMediaUri() != null && !filterParcelable.getParentMediaUri().isEmpty()) {
                 subPathBuilder.append((subPathBuilder.length() == 0) ? "?" : "&");
                 subPathBuilder.append("parent_mid_list=");
